Handing a null PA review results list to this pick-up status message silently replaces the empty default. Callers that read the results then fail far from the cause, with nothing to say which transaction did it. A warning identifying the message would make this traceable.

The class starts its PA review results list as an empty list, so a freshly built message can be read or added to at once. setPAReviewResultsResponses stores whatever reference it is given, null included, as the field comment admits. The marshaller and the business-rule validation probably read the results list later, and callers such as the marshaller test index into it directly with get(0). A null stored here surfaces as a NullPointerException somewhere else, and nothing records which transaction lost its results.

I want the moment the null arrives to leave a trace, without changing behaviour. The null is still stored, because callers may depend on that and the field comment documents it. A guard that swaps in an empty list, or an exception, would change results that existing code gets today, so I rule both out. The trace has to name the message. The esMDTransactionTrackId is the natural key, and the two timestamps, the error count and the virus status help tell a failed scan or an error response apart from a plain mapping slip. I put that description in a private helper next to the setter so the log text is built in one place. It reads only fields of this class plus getVirusStatus, which callers already use on VirusScanResultVO.

I use java.util.logging, called inline with the class name as the logger name. That needs only one new import, and no static field sits among the serialized state. The helper must stand up to a half-built instance. errorVOList and virusScanResult are null after the no-arg constructor, so both are checked before use, and null timestamps just print as null. A non-null list, empty or not, takes exactly the old path with no log.

Take a no-arg instance with only setEsMDTransactionTrackId(42). Today setPAReviewResultsResponses(null) stores null and says nothing. With the change it still stores null, but it first warns "PA review results list set to null for esMDTransactionTrackId=42, esmdInitialDlvryTimeStmp=null, pickUpTimeStamp=null, errors=0, virusStatus=null". A test should check that getPAReviewResultsResponses() still returns null after that call. It should also check that a non-null list is stored by reference, as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Instances of this class will hold the esmdTransactionTrackId and the list of
@@ -127,7 +128,23 @@
 	 */
 	public void setPAReviewResultsResponses(
 			List<PAReviewResultsResponseVO> pAReviewResultsResponses_) {
+		if (pAReviewResultsResponses_ == null) {
+			Logger.getLogger(ReviewContractorPickUpStatusMessageVO.class.getName()).warning(
+					"PA review results list set to null for " + describeForLog());
+		}
 		PAReviewResultsResponses = pAReviewResultsResponses_;
+	}
+
+	/**
+	 * Builds a short description of this pick-up status message for log output.
+	 * @return the track id, timestamps, error count and virus status
+	 */
+	private String describeForLog() {
+		return "esMDTransactionTrackId=" + esMDTransactionTrackId
+				+ ", esmdInitialDlvryTimeStmp=" + esmdInitialDlvryTimeStmp
+				+ ", pickUpTimeStamp=" + pickUpTimeStamp
+				+ ", errors=" + (errorVOList == null ? 0 : errorVOList.size())
+				+ ", virusStatus=" + (virusScanResult == null ? null : virusScanResult.getVirusStatus());
 	}
 	
 	/**
